In the charge chooser dialog, the code that ticks, disables and pre-checks boxes compares charge types by hand in several nested loops, mixed in with the checkbox calls. The rule for when a goods charge counts as already present is especially hard to read, because the case where no brand is chosen is decided inside a loop over existing charges. Please simplify this so that each matching rule is stated once and can be read apart from the widget handling. What users see and what the dialog hands back must stay exactly the same.

The dialog keeps answering one question in different places: does this charge type, identified by its paraVal, already occur in some list? The check listener asks it twice about mCheckedChargeTitleList, and the checkbox rebuild asks it three times about mChargeDatas. In every case but the listener's check branch, the answer is worked out by a loop whose body also changes a widget or a list. To understand what happens to a box, a reader has to untangle the search from the effect.

In the listener's multiple mode, the check branch walks the list, sets isExist, breaks, and then adds the entry only if the flag is still false. The uncheck branch walks the same list with the same comparison and removes the match while the for-each is still open. That is safe only because break follows the removal at once. The Javadoc above spends a clause explaining this, which suggests that the shape of the code is the awkward part.

In the rebuild, the multiple-mode branch loops over mChargeDatas and tests mChargeType again on every pass, although the type does not depend on the charge being looked at. Three separate spots call setEnabled(false) and break. The single-mode branch then has its own loop over the same charges, comparing getChargeId() with getParaVal() exactly as the money case does, so one rule is written twice under different effects.

The missing-brand case is the one most likely to mislead. The test for mBrandInfo == null sits inside the loop over existing charges but does not use the loop variable. So its real meaning is that the box is disabled when no brand is chosen and there is at least one existing charge. With no existing charges the loop body never runs and the box stays enabled. The present comment has to spell that out because the structure hides it.

I want the searches to become small private methods that only return an answer, leaving the widget calls where they are. One returns the position of a matching checked entry, one says whether any existing charge has the same id, and one states the whole disabling rule for multiple mode. The listener and the rebuild then read as a question followed by an action.

For the checked list, a position serves better than a boolean. Checking needs to know only that the entry is absent, but unchecking needs to know which entry to drop, and findCheckedIndex covers both with -1 meaning absent. The removal then happens after the search has finished, so the concern about changing a list during iteration disappears. The index is a primitive int, so the call resolves to the positional remove and not to the one that takes an object.

Take a checked list with paraVal 3 and then 7. When the box for 3 is unchecked, the present loop meets 3 first, removes it and breaks, leaving 7. Under the new code the index is 0, the entry at 0 goes, and 7 remains. If a second box also carries 7 and is checked, today isExist becomes true and nothing is added; the new lookup gives 1, neither branch applies, and the list is unchanged.

For the disabling rule, take goods mode with one existing charge of brand 5 and chargeId 3. With brand 5 selected, the box for paraVal 3 is disabled and the box for 4 stays enabled, because the pair has to match. With brand 6 selected, neither pair matches and both stay enabled. isTakenByCharge gives true, false, false and false for those four cases, so setEnabled(false) is called for the same single box.

Now leave the brand unset. With that same charge present, today's first pass disables the box whatever its paraVal, so 3 and 4 are both disabled. The new method returns !mChargeDatas.isEmpty(), which is true for both. With an empty list the loop never starts today and both boxes stay enabled, and the new expression gives false. One of the callers does pass a new empty list, so this is not a corner I can quietly tidy into disabling everything until a brand is picked.

A charge type that is neither TYPE_MONEY nor TYPE_GOODS matches neither branch today, so in multiple mode nothing is disabled. Putting goods in a plain else would change that without anyone noticing. I return false explicitly for any type other than those two, and the short comment on the method says so. The money case returns the plain id match, which ignores the brand just as it does now.

Single mode needs a little more care, because setChecked(true) runs the listener. Today the loop calls it once for each existing charge with the matching id, while the new code calls it at most once. The result is the same: CompoundButton does nothing when the state it is given is already set, so a second call never reaches the listener. The box joins mCheckBoxList only after this step, and that order does not move. Two callers switch the dialog to single mode, so this path is in real use.

I considered going further and giving each box a single state computed in one method for both modes. I decide against it, because multiple mode disables and single mode pre-checks, and single mode ignores the brand even for goods. Folding the two together would need a mode argument and would hide that difference. I also leave the == comparisons as they stand, with the same getters; the values are probably plain ints, and in any case changing the operator is a separate question.

Besides the code, one comment has to move with it. The listener's Javadoc describes iteration stopping right after the removal, which stops being true, so it should point at the shared lookup instead. The comment in the rebuild about money and goods, with its example of brand 5 and brand 6, still describes the behaviour and can stay. The Chinese remark about disabling before a brand is chosen goes along with the condition it explains. No public signature is touched, so callers compile as before.

A test should pin the rule as a small table: money with a matching and a non-matching id, goods with the same pair, goods with the same id under another brand, and goods without a brand with both an empty and a non-empty list of charges. For the listener, it is worth checking that a repeated paraVal is added only once and that unchecking leaves the other entries in order. Single mode deserves a case with two existing charges sharing an id, expecting one checked box and one entry in the list.

@@ -220,32 +220,18 @@
     /**
      * Each box's tag is its ParaDto, set in addAllCheckBoxView. In multiple mode a check adds the
      * entry unless one with the same paraVal is listed, and an uncheck removes the first entry
-     * with that paraVal; iteration stops right after the removal, before the loop would step over
-     * the changed list.
+     * with that paraVal; findCheckedIndex does the lookup for both.
      */
     CompoundButton.OnCheckedChangeListener myCheckChangelistener = new CompoundButton.OnCheckedChangeListener() {
 
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             QueryParaListResponse.ParaDto param = (QueryParaListResponse.ParaDto) buttonView.getTag();
             if (isMultiple) {
-                if (isChecked) {
-                    boolean isExist = false;
-                    for (QueryParaListResponse.ParaDto p : mCheckedChargeTitleList) {
-                        if (param.getParaVal() == p.getParaVal()) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    if (!isExist) {
-                        mCheckedChargeTitleList.add(param);
-                    }
-                } else {
-                    for (QueryParaListResponse.ParaDto p : mCheckedChargeTitleList) {
-                        if (param.getParaVal() == p.getParaVal()) {
-                            mCheckedChargeTitleList.remove(p);
-                            break;
-                        }
-                    }
+                int index = findCheckedIndex(param);
+                if (isChecked && index < 0) {
+                    mCheckedChargeTitleList.add(param);
+                } else if (!isChecked && index >= 0) {
+                    mCheckedChargeTitleList.remove(index);
                 }
             } else {
                 // Single mode: all boxes are unchecked and the list emptied, then the clicked
@@ -262,6 +248,18 @@
             }
         }
     };
+
+    /**
+     * Position in mCheckedChargeTitleList of the first entry with param's paraVal, or -1.
+     */
+    private int findCheckedIndex(QueryParaListResponse.ParaDto param) {
+        for (int i = 0; i < mCheckedChargeTitleList.size(); i++) {
+            if (param.getParaVal() == mCheckedChargeTitleList.get(i).getParaVal()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Throws away all checkboxes and builds them again from mChargeTitleList. Any checks made
@@ -283,39 +281,55 @@
             // brand 5 and chargeId 3 disables the box with paraVal 3 while brand 5 is selected;
             // picking brand 6 rebuilds it enabled.
             if (isMultiple) {
-                for (ChargeBean b : mChargeDatas) {
-                    if (mChargeType == ChooseReportCostTypeDialog.TYPE_MONEY) {
-                        if (b.getChargeId() == param.getParaVal()) {
-                            radioButton.setEnabled(false);
-                            break;
-                        }
-                    } else if (mChargeType == ChooseReportCostTypeDialog.TYPE_GOODS) {
-                        //没选品牌先禁用
-                        if (mBrandInfo == null) {
-                            // This runs inside the loop over mChargeDatas, so with no existing
-                            // charges the box stays enabled even before a brand is chosen.
-                            radioButton.setEnabled(false);
-                            break;
-                        }
-
-                        if (b.getBrandId() == mBrandInfo.getBrandId() && b.getChargeId() == param.getParaVal()) {
-                            radioButton.setEnabled(false);
-                            break;
-                        }
-                    }
+                if (isTakenByCharge(param)) {
+                    radioButton.setEnabled(false);
                 }
             } else {
                 // Single mode pre-checks matching boxes instead; the listener is already attached,
                 // so each setChecked(true) also runs myCheckChangelistener.
-                for (ChargeBean b : mChargeDatas) {
-                    if (b.getChargeId() == param.getParaVal()) {
-                        radioButton.setChecked(true);
-                    }
+                if (hasSameChargeId(param)) {
+                    radioButton.setChecked(true);
                 }
             }
 
             mCheckBoxList.add(radioButton);
         }
+    }
+
+    /**
+     * Tells whether the existing charges disable param's box in multiple mode. Charge types other
+     * than TYPE_MONEY and TYPE_GOODS never disable one.
+     */
+    private boolean isTakenByCharge(QueryParaListResponse.ParaDto param) {
+        if (mChargeType == ChooseReportCostTypeDialog.TYPE_MONEY) {
+            return hasSameChargeId(param);
+        }
+        if (mChargeType != ChooseReportCostTypeDialog.TYPE_GOODS) {
+            return false;
+        }
+        //没选品牌先禁用
+        if (mBrandInfo == null) {
+            // With no existing charges the box stays enabled even before a brand is chosen.
+            return !mChargeDatas.isEmpty();
+        }
+        for (ChargeBean b : mChargeDatas) {
+            if (b.getBrandId() == mBrandInfo.getBrandId() && b.getChargeId() == param.getParaVal()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any existing charge has param's paraVal as its chargeId, whatever its brand.
+     */
+    private boolean hasSameChargeId(QueryParaListResponse.ParaDto param) {
+        for (ChargeBean b : mChargeDatas) {
+            if (b.getChargeId() == param.getParaVal()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
